The crash report dialog only ever knows about the first crash that opened it. If another crash notification is delivered while the dialog is still on screen, the new intent reaches the activity but its stack trace is ignored. Pressing "report" then sends only the old one, and the newer crash is silently lost. A configuration change also rebuilds the dialog from the original intent. The dialog should collect every crash handed to it while it is open, without duplicates, and keep them across recreation. Report should send all of them and cancel should discard all of them.

Today the activity reads one stack trace in onCreate from the launching intent's string extra and stores it in the crashInfo field. sendReport builds a single CrashReporter.ReportTask from that field, gives it the application context and starts it. closeDialog just finishes. onNewIntent calls super and forwards the intent to PushAutoTrackHelper. Nothing else happens there. The incoming intent is never read for a crash extra and never stored with setIntent.

That is the gap. When the activity is reused for a second delivery, for example through a single-top launch from the status bar notification, onNewIntent runs instead of onCreate. The second trace never reaches crashInfo. Take a dialog opened with trace A, then hand it an intent carrying trace B. Under the present lines, crashInfo is still A. Pressing report starts one task with A, and B is gone. Because setIntent is never called, a later recreation through onCreate also reads getIntent(), which still returns the original intent with A. So even a rotation cannot recover B.

The user-facing wish is simple. Every crash the dialog has been told about should be sent or discarded together, and the choice should survive recreation. I want a small queue of pending traces owned by the activity. I will use a private ArrayList<String>, which is what Bundle can store directly through putStringArrayList and getStringArrayList, so no extra serialization is needed.

I could overwrite crashInfo with the newest trace on every new intent. That would at least send B. It would still drop A, which the user saw and has not yet decided on. I could also start a ReportTask immediately on each new intent, but that bypasses the user's confirmation, and confirmation is the whole purpose of this dialog. Queuing keeps the one decision the user makes and applies it to all traces, and that fits the activity's job.

I keep the package-visible crashInfo field, because other code in the package may read it. It now tracks the most recently queued trace, so for a single crash it holds exactly what it held before. A small addCrashInfo helper ignores null and ignores a trace that is already queued. It appends anything else and updates crashInfo. Deduplication matters because the same notification can be tapped twice, or the activity can be recreated with the same intent. Sending two identical reports for one crash would be noise. A second helper, readCrashInfo, pulls the extra from a given intent. It uses the very same getStringExtra call with the same key expression that onCreate already uses, so the extra is looked up exactly as before. It returns null for a null intent.

onCreate first restores the queue from savedInstanceState when there is one. Only if nothing was restored does it fall back to the launching intent. The closing check then becomes "queue is empty → finish()". For a fresh launch this behaves exactly as the present null check does. A missing extra gives an empty queue and finish() is called. The rest of onCreate still runs as today: the layout, the two listeners and cancelNotification. I deliberately do not add an early return. That would skip cancelNotification in the no-extra case and change what happens today.

onNewIntent now calls setIntent with the new intent, so getIntent stays truthful. It queues the new trace through the same helpers and calls cancelNotification, since the new crash has presumably posted its own notification and the user is now looking at the dialog. The PushAutoTrackHelper call stays as the last statement, with the @SensorsDataInstrumented annotation unchanged. onSaveInstanceState writes a copy of the queue under a new local state key. That key lives only in the activity's instance state bundle. No server and no stored file depends on it.

sendReport obtains the reporter once and then starts one ReportTask per queued trace. Each start sits in its own try block and logs through Logger.errorThrowable with the existing tag and message, so one failing task does not prevent the others. A failure in getInstance is caught and logged the same way as before. Then the queue is cleared and the activity finishes, just as it does now. closeDialog clears the queue before finishing, so cancel clearly means "discard everything shown". onDestroy clears the queue next to the existing crashInfo reset. onSaveInstanceState always runs before onDestroy during a configuration change, so clearing there cannot lose state that still needs saving.

Here is the earlier example under the new lines. The dialog opens with A and then receives B. The queue holds A and B, crashInfo is B, and pressing report starts two tasks, A first and then B. If B's intent is instead delivered twice, the queue still holds only A and B. If the device rotates after B arrives, onSaveInstanceState stores both and the recreated activity restores both. Because the restored list is non-empty, the intent fallback is skipped. That intent now carries B via setIntent, and B is already in the list, so the dedup check would have ignored it anyway. If the user presses cancel, nothing is sent and the queue is emptied.

There are edge cases to watch. A new intent without the crash extra, such as a push-related intent, yields null from readCrashInfo and leaves the queue alone. The activity stays open with what it already has, and the forward to PushAutoTrackHelper still happens. A restored bundle whose list is missing is treated as no saved state, and the code falls back to the intent. Traces are kept in arrival order, which also gives the reporter a natural chronological order. The queue uses contains for deduplication, which is linear. That is fine for the handful of crashes a dialog could realistically collect.

The change needs java.util.ArrayList imported. Nothing outside the activity changes. ReportTask is used exactly as now, with setCrashInfo, setContext and start, only once per trace. CrashConstants.NOTIFICATION_ID and the layout ids are untouched. I am assuming ReportTask instances are independent and that starting several of them is safe, since each is created fresh through reporter.new ReportTask(). This should probably be confirmed against CrashReporter, though nothing in how this activity uses it suggests shared per-task state.

A test should pin down several things. A fresh launch with one extra queues exactly that trace, and report starts exactly one task. A second distinct trace delivered through onNewIntent leads to two tasks in arrival order. A repeated trace does not create a second task. A launch without the extra still finishes and still cancels the notification. The queue survives a save and restore round trip through a Bundle. Cancel starts no task and leaves the queue empty.

@@ -13,6 +13,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+
+import java.util.ArrayList;
 
 /**
  * 这个类显示一个Dialog等待用户确认发送崩溃报告。
@@ -31,25 +33,46 @@
     String crashInfo = null;
     
     /**
+     * 保存实例状态时使用的键，用于在配置变更后恢复尚未处理的崩溃报告。
+     */
+    private static final String STATE_PENDING_REPORTS = "pending_crash_reports";
+    
+    /**
+     * 对话框打开期间收到的所有尚未处理的崩溃信息，按到达顺序排列。
+     */
+    private final ArrayList<String> pendingCrashInfos = new ArrayList<>();
+    
+    /**
      * 关闭Dialog。
      */
     private void closeDialog() {
+        pendingCrashInfos.clear();
         finish();
     }
     
     /**
-     * 发送崩溃报告。
+     * 发送所有尚未处理的崩溃报告。
      */
     private void sendReport() {
+        CrashReporter reporter = null;
         try {
-            CrashReporter reporter = CrashReporter.getInstance();
-            CrashReporter.ReportTask task = reporter.new ReportTask();
-            task.setCrashInfo(crashInfo);
-            task.setContext(getApplicationContext());
-            task.start();
+            reporter = CrashReporter.getInstance();
         } catch (Exception e) {
             Logger.errorThrowable(logTag, "", e);
         }
+        if (reporter != null) {
+            for (String info : pendingCrashInfos) {
+                try {
+                    CrashReporter.ReportTask task = reporter.new ReportTask();
+                    task.setCrashInfo(info);
+                    task.setContext(getApplicationContext());
+                    task.start();
+                } catch (Exception e) {
+                    Logger.errorThrowable(logTag, "", e);
+                }
+            }
+        }
+        pendingCrashInfos.clear();
         finish();
     }
     
@@ -59,6 +82,27 @@
     protected void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         notificationManager.cancel(CrashConstants.NOTIFICATION_ID);
+    }
+    
+    /**
+     * 从Intent中读取崩溃信息。
+     */
+    private String readCrashInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    /**
+     * 将崩溃信息加入待处理列表，忽略空值和重复的信息。
+     */
+    private void addCrashInfo(String info) {
+        if (info == null || pendingCrashInfos.contains(info)) {
+            return;
+        }
+        pendingCrashInfos.add(info);
+        crashInfo = info;
     }
     
     /**
@@ -74,9 +118,19 @@
         // 设置视图
         setContentView(R.layout.layout_crash);
         
-        // 获取崩溃信息
-        crashInfo = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (crashInfo == null) {
+        // 获取崩溃信息，配置变更后从保存的状态中恢复尚未处理的报告
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_REPORTS);
+            if (saved != null) {
+                for (String info : saved) {
+                    addCrashInfo(info);
+                }
+            }
+        }
+        if (pendingCrashInfos.isEmpty()) {
+            addCrashInfo(readCrashInfo(getIntent()));
+        }
+        if (pendingCrashInfos.isEmpty()) {
             finish();
         }
         
@@ -114,12 +168,27 @@
     protected void onDestroy() {
         super.onDestroy();
         crashInfo = null;
+        pendingCrashInfos.clear();
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_REPORTS, new ArrayList<>(pendingCrashInfos));
     }
     
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        
+        // 对话框打开期间又收到新的崩溃，加入待处理列表
+        addCrashInfo(readCrashInfo(intent));
+        cancelNotification();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
